The four message events in WebSocketStatus each repeat the same boilerplate: a private final field, a constructor that stores it, and a getter. The two order-update events are identical apart from their class name. Adding another message type means copying that pattern again, and the shape can drift between copies. I want the payload storage written once and shared by every message event. The getters Kotlin reads today, such as orderUpdate, orderSummary and riderStatus, must keep their names and types. The set of statuses must stay closed.

Today WebSocketStatus is a closed hierarchy. Its private constructor means only the nested classes can extend it. Five of those are singleton connection states. Four are message events that carry a payload: RiderStatusChanged, OnNewOrder, OnOrderDeleted and OnOrderStatusChange. Each of the four declares its own private final field, a constructor with a @NonNull parameter that assigns it, and a public getter. OnOrderDeleted and OnOrderStatusChange are word for word the same apart from the class name. Both hold an OrderUpdate in a field called orderUpdate and expose it through getOrderUpdate.

This is the usual way an abstract-class stand-in for a sealed type grows. Someone writes one payload event, then copies it for the next one. Nothing is wrong yet, but the storage rule is written four times. A fifth event would be a fifth copy. If the storage ever needs to change, all four copies have to change together and stay consistent.

I want one place that holds the payload. The simplest form is a generic abstract base nested in WebSocketStatus. It extends WebSocketStatus, takes a type parameter for the payload, and keeps it in a single private final field. Each message event then extends that base with its concrete payload type. Its constructor only calls super, and its getter returns the inherited value under the name it has today.

I considered a narrower option that the duplication suggests: a base only for the two OrderUpdate events. It would remove the most glaring copy, but RiderStatusChanged and OnNewOrder would still hand-roll the same pattern. The hierarchy would end up with two ways of storing a payload. A single generic base covers all four and costs no more code.

I also considered putting one public getter on the base and dropping the per-class getters. That would break callers. Kotlin code reads it.orderUpdate on OnOrderDeleted and OnOrderStatusChange after an is check, and reads the summary and rider status through their getters. Those names have to stay. So each subclass keeps its getter with the same name and return type, and the base exposes no accessor of its own. That keeps the base from adding a second, generic way to read the same value.

The subclass getters still need to reach a private field declared in another nested class. A private member is not inherited, so a bare payload inside the subclass would not resolve. Written as super.payload, it does resolve. It is a field access through the superclass type, and Java allows access to private members anywhere inside the top-level class that declares them. The subclass constructors calling the base's private constructor work the same way. That is already how the singletons call the private WebSocketStatus constructor. I want the base constructor private so that nothing outside the file can add a message event. That keeps the closed-set guarantee the top-level constructor gives today.

The base itself is public, with that private constructor. If it were private while the public event classes extend it, a public class would have an inaccessible supertype. I would rather not depend on how Kotlin treats members inherited through such a type. A public abstract class with a private constructor is visible but cannot be extended. So the only new thing a caller can do is test a status against the base type, and that is harmless.

RiderStatusChanged needs care with names. Its payload type is the core entity of the same simple name. Inside WebSocketStatus the short name means the nested class, so the type argument in the extends clause must be fully qualified, as the field is today. The comment that explains this now sits on the field. I will move it to the class and say the qualification is needed for the type argument, so it stays true.

Two other comments become stale. The comment on the private WebSocketStatus constructor speaks of nine nested subclasses. The direct subclasses will be the five connection states and the message event base, and the base's own private constructor admits only the four events. I will reword it to say that. The header says payload events keep their value in a final field. That is still true, but the field now lives in the shared base, and the header should say so. The comments on OnNewOrder and on the two order-update events stay accurate as written, since the payload types do not change.

Behaviour does not change. Take an OrderUpdate u. Today new OnOrderDeleted(u).getOrderUpdate() returns u, read from the subclass's own field. Afterwards the constructor passes u to the base, the base stores it, and getOrderUpdate returns super.payload, which is the same u. For an OrderSummary s, new OnNewOrder(s).getOrderSummary() returns s before and after. No copy or wrapping is added. The singletons, their INSTANCE fields and the static value fields at the bottom stay as they are, so WebSocketStatus.Stop still works as a value in emits and when branches. The @NonNull annotation moves with the value into the base constructor's parameter and stays on each public constructor, so the nullness contract is unchanged.

Kotlin callers should compile as before. The is checks name the same four classes, and property access still maps to the same getters. A when over WebSocketStatus was never exhaustive for Kotlin, since this is a Java abstract class rather than a sealed type. Any else branch or statement-form when it relies on is unaffected. Creating the state flow with WebSocketStatus.Stop and emitting OnOrderDeleted, OnOrderStatusChange, OnNewOrder and RiderStatusChanged instances uses only public constructors, and those keep their parameter types.

A test should pin down that each getter returns the exact instance passed to the constructor. It should also check that OnOrderDeleted and OnOrderStatusChange built from the same OrderUpdate are still different classes, neither an instance of the other. That is the only way the two are told apart. Finally, it should check that each singleton value field is the same object as its INSTANCE. A small check that all four message events are instances of the shared base, and none of the five connection states is, would guard the new split in the hierarchy.

@@ -2,7 +2,8 @@
  * A closed set of events that a web socket connection can report. Five are connection states, and
  * each is a single shared instance. Four are message events that each carry a payload: a rider
  * status change, a new order summary, or an order update for a deletion or a status change.
- * Payload events are created new for each message and keep their value in a final field.
+ * Payload events are created new for each message and keep their value in the final field of a
+ * shared message event base.
  */
 package com.lanrevan.superdelivery.presentation.paging.pagingWebSocket;
 
@@ -14,8 +15,9 @@
 public abstract class WebSocketStatus {
 
   /**
-   * The private constructor limits subclasses to the nine nested classes, so no code outside this
-   * class can add a status.
+   * The private constructor limits direct subclasses to the classes nested here: the five
+   * connection states and the message event base, whose own private constructor admits only the
+   * four message events. No code outside this class can add a status.
    */
   private WebSocketStatus() {}
 
@@ -49,19 +51,32 @@
     private Error() {}
   }
 
-  public static final class RiderStatusChanged extends WebSocketStatus {
-    /**
-     * Fully qualified because the nested class has the same simple name as the core entity it
-     * wraps; inside this class, the short name would mean the nested type.
-     */
-    private final com.lanrevan.superdelivery.core.entity.RiderStatusChanged riderStatus;
+  /**
+   * Shared base of the four message events. It keeps the payload in one final field, and its
+   * private constructor keeps the set of message events closed to the classes nested here. Each
+   * subclass exposes the payload under its own getter name and reads it as super.payload, which
+   * the enclosing class allows even though the field is private.
+   */
+  public abstract static class MessageEvent<T> extends WebSocketStatus {
+    private final T payload;
 
+    private MessageEvent(@NonNull T payload) {
+      this.payload = payload;
+    }
+  }
+
+  /**
+   * The type argument is fully qualified because the nested class has the same simple name as the
+   * core entity it wraps; inside this class, the short name would mean the nested type.
+   */
+  public static final class RiderStatusChanged
+      extends MessageEvent<com.lanrevan.superdelivery.core.entity.RiderStatusChanged> {
     public RiderStatusChanged(@NonNull com.lanrevan.superdelivery.core.entity.RiderStatusChanged riderStatus) {
-      this.riderStatus = riderStatus;
+      super(riderStatus);
     }
 
     public com.lanrevan.superdelivery.core.entity.RiderStatusChanged getRiderStatus() {
-      return riderStatus;
+      return super.payload;
     }
   }
 
@@ -69,15 +84,13 @@
    * Carries a full OrderSummary, unlike the two order-update events, which carry only an
    * OrderUpdate.
    */
-  public static final class OnNewOrder extends WebSocketStatus {
-    private final OrderSummary orderSummary;
-
+  public static final class OnNewOrder extends MessageEvent<OrderSummary> {
     public OnNewOrder(@NonNull OrderSummary orderSummary) {
-      this.orderSummary = orderSummary;
+      super(orderSummary);
     }
 
     public OrderSummary getOrderSummary() {
-      return orderSummary;
+      return super.payload;
     }
   }
 
@@ -85,27 +98,23 @@
    * OnOrderDeleted and OnOrderStatusChange hold the same OrderUpdate type, so only the event class
    * tells a deletion apart from a status change.
    */
-  public static final class OnOrderDeleted extends WebSocketStatus {
-    private final OrderUpdate orderUpdate;
-
+  public static final class OnOrderDeleted extends MessageEvent<OrderUpdate> {
     public OnOrderDeleted(@NonNull OrderUpdate orderUpdate) {
-      this.orderUpdate = orderUpdate;
+      super(orderUpdate);
     }
 
     public OrderUpdate getOrderUpdate() {
-      return orderUpdate;
+      return super.payload;
     }
   }
 
-  public static final class OnOrderStatusChange extends WebSocketStatus {
-    private final OrderUpdate orderUpdate;
-
+  public static final class OnOrderStatusChange extends MessageEvent<OrderUpdate> {
     public OnOrderStatusChange(@NonNull OrderUpdate orderUpdate) {
-      this.orderUpdate = orderUpdate;
+      super(orderUpdate);
     }
 
     public OrderUpdate getOrderUpdate() {
-      return orderUpdate;
+      return super.payload;
     }
   }
 
